The rank list can show the wrong rows when loads overlap. A response is ignored only if its category differs from the selected one, so a late response for the same category is still accepted. Pulling to refresh while the next page is loading, or switching away from a category and quickly back, can put a later page at the top, repeat the first page or skip a page.

Once the list has started again from its first page, responses to loads started before that should no longer change the rows or the paging. Normal paging should work as it does today.

The list is filled asynchronously in two steps. `onLoad` first waits for `ApiTool.requestToken`, and then waits for `getRank`. Between the call and the moment `doOnSuccess` runs, the user can pick another radio button or refresh, so several loads can be in flight at once. The code has to decide which of their responses still belongs to the list on screen.

Today that decision rests on one comparison, `requestAction != action`. It catches a response for `"danji"` that arrives while `"wangyou"` is selected. It says nothing about two loads for the same category, because both carry the same string. The comparison answers whether the category is the same, while the real question is whether the list has been restarted since this load began.

The second weakness is that the page is never remembered. The lambda given to `requestToken` reads `pager.value` when the token arrives, and `doOnSuccess` reads it again to choose between replacing and appending. Both reads see whatever the pager holds at that moment, which may have been set by a newer load. So a response can be handled as a page it is not.

Take a refresh during paging. With `"danji"` selected and `pager.value` at 1, `onLoad` requests page 2. The user refreshes, the pager goes back to 0, and `onLoad` clears `rankList` and requests page 1. If page 2 arrives first, `"danji"` equals `"danji"`, so it is accepted, and since `pager.value` is now 0 its rows are treated as the first page. The base `doOnSuccess` then probably advances the pager to 1, so the page 1 response is appended below page 2.

Now take a quick switch from `"danji"` to `"wangyou"` and back. The `"wangyou"` response is dropped correctly, but both `"danji"` responses pass the comparison. The first one fills the list and the second one arrives with the pager probably at 1, so page 1 appears twice. If the second response also advances the pager, the next load asks for page 3 and page 2 is never shown.

The remedy is to number the restarts. I add a counter, `loadRound`, which `onLoad` increments whenever `pager.value` equals `pager.defaultValue`, in the same branch that already clears `rankList`. That is exactly the point where older rows stop being wanted, so it is also the point where older responses stop being wanted. The radio listener needs no code of its own for this, because it resets the pager and then calls `onLoad`, which takes that branch.

Each call also fixes its own `RankRequest`, holding the round, the category and the page. The rank request and the choice between replacing and appending use those values instead of the live fields. `getRank` receives `request.action` and `request.page + 1`, so the server still gets pages counted from 1, and the choice between replacing and appending depends on `request.page`. `isCurrent` compares the request's round with `loadRound`.

With that, the refresh example comes out right. The first load is round 1, and the page 2 load keeps round 1 because its pager value is 1. The refresh moves `loadRound` to 2. When page 2 arrives, 1 does not equal 2, so it returns before `super.doOnSuccess` and touches neither the rows nor the pager. Page 1 arrives with round 2 and page value 0 and becomes the top of the list. In the switching example the three loads are rounds 1, 2 and 3, and only the third is accepted.

I considered numbering every `onLoad` call and accepting only the newest. That would also separate a refresh from an older load, but it would make a second load-more call invalidate the first one, although both continue the same list. Only a restart makes earlier work obsolete, so only a restart should change the number. Keeping the category comparison next to the round check would add nothing, since every category change goes through a reset and a first-page `onLoad`.

Cancelling the older request is the other obvious route. The result of `subscribe` is not kept here, and the wait for the token would need its own way to be cancelled. A check on arrival covers both waits with one rule. I use the same check when the token arrives: if the round has moved on, the rank request is not sent at all, because its response would be thrown away anyway.

There are two limits to be clear about. A failure of an outdated load still goes to the base `Subscriber`, whose error handling I would have to check before overriding anything, so this change concerns only responses that arrive successfully. Also, if the newest load fails, an older response for the same category no longer fills the list in its place. I think that is right, because the pager and the page state belong to the newest load.

The counter needs no special start value. It begins at 0 and the first load raises it to 1 before the request is built. Ordinary paging stays in one round, so pages 1, 2 and 3 are accepted in turn, with page value 0 replacing and 1 and 2 appending. The comments that describe dropping by category have to change too, including the one at the top, since the rule now covers any load that a restart has overtaken.

A test should control the order in which responses are delivered. One case should hold back page 2, refresh, deliver page 2 and then page 1, and expect only the rows of page 1 and a next request for page 2. Another should switch away and back, deliver both responses for the first category, and expect its rows once. A third should delay a token past a category change and expect no rank request for the abandoned load. Plain paging through two pages should be pinned as well, so that the round check cannot reject a load-more response that is still wanted.

@@ -2,10 +2,11 @@
  * Shows a paged game ranking list whose category is picked with radio buttons. initVariables
  * builds the list in initRecyclerView, which binds a GameListAdapter over rankList to the recycler
  * and refresh layouts, registers this fragment as the load listener and starts the first load.
- * Each onLoad gets a token, requests one rank page for the current action and fills rankList in
- * doOnSuccess before handing the response to the base Subscriber along with pageState. Checking a
- * radio changes action, resets paging and reloads, and responses for an earlier category are
- * dropped.
+ * Each onLoad fixes its category and page in a RankRequest, gets a token, requests that rank page
+ * and fills rankList in doOnSuccess before handing the response to the base Subscriber along with
+ * pageState. Checking a radio changes action, resets paging and reloads. Every load of the first
+ * page starts a new round, and responses to loads of an earlier round are dropped, whether they
+ * are for another category or for the same one.
  */
 package com.g7233.android.box.fragment
 
@@ -49,6 +50,24 @@
    * Category key sent to getRank: "danji", "wangyou" or "zong".
    */
   private var action = "danji"
+  /**
+   * Counts how often the list has started again from its first page. A load that began under a
+   * lower number is outdated, even if its category is the selected one.
+   */
+  private var loadRound = 0
+
+  /**
+   * What one onLoad call asks for, fixed when the call is made. The token and the rank page arrive
+   * later, when action and the pager may already belong to a newer load.
+   */
+  private class RankRequest(
+    val round: Int,
+    val action: String,
+    /**
+     * The pager value at the time of the call, so 0 stands for the first page.
+     */
+    val page: Int
+  )
 
 
 
@@ -64,7 +83,8 @@
       }
 
       // Resetting the pager and turning load more off before reloading makes the next request
-      // start the new category's paging instead of continuing the old one.
+      // start the new category's paging instead of continuing the old one. With the pager reset,
+      // onLoad also starts a new round, which outdates every load still in flight.
       creator.refreshLoadMoreAdapter.pager.reset()
       creator.refreshLoadMoreAdapter.loadMoreAdapter.enableLoadMore = false
       onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
@@ -91,17 +111,23 @@
 
   override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
     // On the first page the old rows are cleared and the loading view shown, so one category's
-    // rows do not stay under the next one's.
+    // rows do not stay under the next one's. Loads that are still in flight were meant for the
+    // cleared rows, so the new round outdates them.
     if (pager.value == pager.defaultValue) {
+      loadRound++
       rankList.clear()
       dataBinding.pageStateLayout.displayLoading()
     }
-    // Captures the category at request time, so doOnSuccess can tell whether the user switched
-    // while the request was in flight.
-    val requestAction = action
-    ApiTool.requestToken() {
+    // Later pages keep the round of the first page they continue.
+    val request = RankRequest(loadRound, action, pager.value as Int)
+    ApiTool.requestToken() { token ->
+      // The list may have started again while the token was on its way. The response would be
+      // dropped anyway, so the page is not requested at all.
+      if (!isCurrent(request)) {
+        return@requestToken
+      }
       // the server counts pages from 1
-      val observable = GameService.get().getRank(requestAction, it, (pager.value as Int) + 1).doNetwork()
+      val observable = GameService.get().getRank(request.action, token, request.page + 1).doNetwork()
       observable.subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<RankModel>(adapters, pageState) {
         override fun testRespEmpty(resp: RankModel): Boolean {
           return resp.data.isNullOrEmpty()
@@ -110,13 +136,13 @@
         override fun doOnSuccess(resp: RankModel, pager: Pager) {
           // A stale response returns before super.doOnSuccess, so it changes neither rankList nor
           // the pager or page state handled by the newer request.
-          if (requestAction != action) {
+          if (!isCurrent(request)) {
             return
           }
           if (!resp.data.isNullOrEmpty()) {
-            // At pager value 0 the response replaces the rows; later pages append, e.g. value 1
+            // A request made at pager value 0 replaces the rows; later pages append, e.g. value 1
             // requests page 2 and adds it after page 1.
-            if (pager.value == 0) {
+            if (request.page == 0) {
               rankList.clear()
             }
             rankList.addAll(resp.data!!)
@@ -133,4 +159,11 @@
     }
   }
 
+  /**
+   * Whether the list has not started again from its first page since request was made.
+   */
+  private fun isCurrent(request: RankRequest): Boolean {
+    return request.round == loadRound
+  }
+
 }
